Reading a message pack only works when a message viewer table model is attached as the user object. Without one, reading fails with a cast or null-pointer error, and the lines read are lost because they are only applied to the model. A pack read without a model should keep the deleted ids, changed lines and new lines in its own lists, so it can be inspected or written on. Reading with a model must behave as it does today.

Today `read` casts `getUserObject()` straight to `OvEmbMsgViewerTableModel` and then calls `beginUpdate`, `deleteElement`, `changeElement`, `addNewElement` and `endUpdate` on it. Any other user object fails the cast with a ClassCastException. With no user object, `tableModel` is null and the first call on it throws a NullPointerException. Even when that could be avoided, every id and line read is handed to the model and then dropped, and the three lists stay whatever they were before. So a pack read on its own, for example in a test or by a relay that only wants to look at or forward the update, cannot be used. The Num counts still get set, while the lists stay stale.

I want the table-model path to stay exactly as it is, so I key the choice on `userObject instanceof OvEmbMsgViewerTableModel`. When it holds, the mode-1 switch, `beginUpdate`, the per-entry calls and `endUpdate(ids)` run as before, and the lists are left alone. Otherwise the changed and new lists are replaced with fresh Vectors and filled as lines arrive. At the end the deleted list becomes the `ids` Vector, which is already built for `endUpdate`, so no second collection is needed. I considered always filling the lists, even with a model. That would change what model users hold and double the memory for large updates, so I keep storage to the model-less case. Fresh Vectors, rather than clearing the current ones, matter because the constructor keeps the caller's lists by reference. Clearing would wipe a caller's data.

Edge cases: with a model, update-all mode is still only set for mode 1. Without a model there is nothing to switch, and `m_Mode` still records the byte. Counts of zero or less leave the matching list empty. If the stream ends midway, the IOException propagates as before, and the lists may be partly filled. The lines read are `OvEmbViewerBrowserLine` objects, which `write` casts to `OvEmbBrowserLine` and `clone` casts to `OvEmbCommObject`. That is probably fine because they are comm objects read by the same machinery, but it still has to be checked before relying on a round trip. The class comment and the `read` javadoc, which say no lines are kept and that the cast must succeed, need rewording. So do the inline comments that say every entry goes to the model.

Take a stream with mode 0, one deleted id "a", zero changed and zero new, and no user object. Today this throws a NullPointerException at `tableModel.beginUpdate()`, and the deleted list is untouched. With the new behaviour, `getDeletedList()` is a Vector holding "a", the other two lists are empty, and the counts are 1, 0 and 0. With a table model attached, the same stream still deletes "a" from the model and calls `endUpdate` with a Vector holding "a".

A test should read such a stream with no user object and assert the three lists and counts. It should then write the pack and check the bytes after the leading class id match the input. Another test should confirm that with a model, the lists passed to the constructor are not replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries an incremental update for a message browser: the header (browser type, browser id and
- * mode byte), then deleted line ids, changed lines and new lines. On read it keeps none of the
- * lines and instead applies each one directly to the OvEmbMsgViewerTableModel held as the user
- * object, between beginUpdate and endUpdate. write serializes the three lists held in the fields
+ * mode byte), then deleted line ids, changed lines and new lines. On read, when the user object is
+ * an OvEmbMsgViewerTableModel, it keeps none of the lines and instead applies each one directly to
+ * that model, between beginUpdate and endUpdate. With any other user object, or none, it stores
+ * the lines in its three lists instead. write serializes the three lists held in the fields
  * in the same section order. clone rebuilds those lists so the copy does not share them.
  */
 package com.hp.ov.it.comm;
@@ -145,9 +146,10 @@
    }
      
    /**
-    * The user object must be an OvEmbMsgViewerTableModel before this is called, or the cast fails.
-    * Reading starts after the class id, consumes the header, then reads three counted sections,
-    * and applies each entry to the table model as soon as it is read.
+    * Reading starts after the class id, consumes the header, then reads three counted sections.
+    * When the user object is an OvEmbMsgViewerTableModel, each entry is applied to it as soon as it
+    * is read and the lists are left as they are. Otherwise the entries are kept in fresh deleted,
+    * changed and new lists.
     */
    public void read(OvEmbAgentInputStream in) throws IOException
    {
@@ -155,25 +157,40 @@
       m_BID = in.readInt(); 
       byte Mode = in.readByte(); 
       m_Mode = Mode;
-      OvEmbMsgViewerTableModel tableModel = (OvEmbMsgViewerTableModel)getUserObject();
-      // Only mode 1 switches the model into update-all mode. Other values leave that setting as it
-      // is.
-      if(Mode == 1)
-      {
-      	tableModel.setUpdateAllMode(true); 
-      }
-      tableModel.beginUpdate();
+      Object userObject = getUserObject();
+      OvEmbMsgViewerTableModel tableModel = null;
+      if (userObject instanceof OvEmbMsgViewerTableModel)
+      {
+         tableModel = (OvEmbMsgViewerTableModel)userObject;
+         // Only mode 1 switches the model into update-all mode. Other values leave that setting as
+         // it is.
+         if(Mode == 1)
+         {
+            tableModel.setUpdateAllMode(true); 
+         }
+         tableModel.beginUpdate();
+      }
+      else
+      {
+         // With no table model to apply to, the lines read below are kept in fresh lists.
+         m_ChangedList = new Vector();
+         m_NewList = new Vector();
+      }
       int classId = 0;
       int NumDeleted = in.readInt();
       m_NumDeleted = NumDeleted;
-      // Collects the deleted ids so that endUpdate receives them once all sections are applied.
+      // Collects the deleted ids so that endUpdate, or the deleted list when there is no table
+      // model, receives them once all sections are read.
       Vector ids = new Vector();
       // A count of zero or less skips the section. A count of 2 reads two id strings, deletes both
-      // from the model and leaves ids with two entries.
+      // from the model if there is one and leaves ids with two entries.
       while (NumDeleted > 0)
       {
          String deletedId = in.readString();
-         tableModel.deleteElement(deletedId);
+         if (tableModel != null)
+         {
+            tableModel.deleteElement(deletedId);
+         }
          ids.addElement(deletedId);         
          NumDeleted--;
       }
@@ -186,7 +203,14 @@
     	 classId = in.readInt();
     	  OvEmbViewerBrowserLine browserLine= new OvEmbViewerBrowserLine();
           browserLine.read(in);
-          tableModel.changeElement(browserLine);
+          if (tableModel != null)
+          {
+             tableModel.changeElement(browserLine);
+          }
+          else
+          {
+             m_ChangedList.addElement(browserLine);
+          }
           NumChanged--;
       }
       int NumNew = in.readInt();
@@ -194,16 +218,30 @@
       while (NumNew > 0)
       {
          // Same layout as the changed section: a leading int, then the line's fields, and the line
-         // is added to the model as a new element.
+         // is added to the model as a new element, or kept in the new list when there is no model.
          classId = in.readInt();
     	 OvEmbViewerBrowserLine browserLine= new OvEmbViewerBrowserLine();
          browserLine.read(in);
-         tableModel.addNewElement(browserLine);
+         if (tableModel != null)
+         {
+            tableModel.addNewElement(browserLine);
+         }
+         else
+         {
+            m_NewList.addElement(browserLine);
+         }
          NumNew--;
       }
       // endUpdate runs only after all three sections are read, and it is given the deleted ids
       // collected above.
-      tableModel.endUpdate(ids);
+      if (tableModel != null)
+      {
+         tableModel.endUpdate(ids);
+      }
+      else
+      {
+         m_DeletedList = ids;
+      }
    }
 
    /**
